Each time the classify request comes back successfully, the classify list is rebuilt from scratch and jumps back to the first entry. If the categories are loaded again while the screen is open, the user loses their place and has to scroll back down to the category they were looking at. The list should stay where the user left it when it is reloaded. The very first load should still start at the top, and an empty reply should show nothing as it does today. Non-200 replies should keep behaving exactly as they do now.

On a reply with code 200, `onNext` wraps the reply data in a fresh `ClassifyAdapter` and stores it with `SelfClassifyActivity.setAdapter`. It sets the activity's layout manager on `rv_classify`, hands the new adapter to the view, and installs a `ClassifyItemClickListener` on it. The existing comment already notes that every successful reply replaces the stored adapter. Swapping a RecyclerView's adapter drops all laid-out children, and the layout manager then lays out again from the start. Any scrolling the user did on the previous list is lost, so a second successful reply always lands the list on its first category.

The observer is built once per subscription in `SelfClassifyActivity` with the activity, its context and the loading dialog. A reload therefore creates a new observer whose `onNext` runs against an activity that already holds an adapter from the earlier reply. That stored adapter is what tells me this is a reload and not the first fill: `getAdapter` on the activity is non-null before this reply's `setAdapter` runs. On the first load it is probably still null, and the list should start at the top as it does now.

The layout manager can capture its own scroll state. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes that state back. Linear and grid managers then apply it on their next layout pass. I save that state before the new adapter is stored and restore it after `setAdapter` has been called on `rv_classify`. The restore has to follow `setAdapter`, which itself requests a layout. The restored state is then probably picked up by that pending layout, without touching the old children. I also considered keeping the old adapter and pushing the new list into it. That would change which object the activity stores and which one `ClassifyItemClickListener` reads on each tap, and `ClassifyAdapter` may not offer a way to replace its list. Carrying the position across keeps every existing object and call in place.

Both steps go into two small private helpers so `onNext` keeps its current shape. The save helper returns null when there is no stored adapter yet, when `rv_classify` cannot be found, or when no layout manager is attached. It does its own `findCachedView` lookup and does not call `checkExpressionValueIsNotNull`. The `IllegalStateException` for a missing view is then still thrown by the existing checks at the same point as today, after the adapter has been stored. The restore helper does nothing when the saved state is null or the new list is empty. For an empty list there is nothing to scroll to. The restore reads the layout manager back from the view after `setLayoutManager`, so the state goes to whichever manager is attached now. If the activity returns the same instance each time, that call is a no-op and the state is restored into the manager it came from.

Two examples. A user has scrolled so the first visible category is the twelfth of 30, and a reload returns the same 30 categories. Today the list shows position 0 again. With the change the saved anchor at position 11 is restored, and the twelfth category stays at the top. If the reload returns only 5 categories, the saved anchor lies beyond the new item count. A linear layout manager probably discards such an anchor and lays out from the top, which is the current behaviour. An empty reply skips the restore altogether.

Nothing else changes. Non-200 codes still do nothing beyond the base `onNext`. A null context or null data still fails before any adapter is built, and the click listener is installed exactly as before. The header comment gains a sentence about the kept position, and the file needs an import for `android.os.Parcelable`.

A test should run two successful replies through one activity with a scroll in between. It should assert that the first visible position after the second reply matches the one before it. It should also check that the first reply starts at position 0, that an empty second reply leaves the view empty and does not throw, and that a non-200 reply leaves both the stored adapter and the position untouched.

@@ -2,9 +2,13 @@
  * Builds the classify list when its request returns code 200. It wraps the reply data in a new
  * ClassifyAdapter and stores it on SelfClassifyActivity. It binds rv_classify to the activity's
  * layout manager and that adapter, then installs ClassifyItemClickListener, which reads the same
- * stored adapter on each tap. Other codes add nothing beyond the base onNext.
+ * stored adapter on each tap. When an adapter was already stored, the scroll position of the list
+ * it showed is carried over to the new one, unless the new list is empty, so a reload keeps the
+ * user's place. Other codes add nothing beyond the base onNext.
  */
 package cn.belreren.cm.activity;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,9 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
             Object data = t.getData();
             Intrinsics.checkExpressionValueIsNotNull(data, "t.data");
+            // Read the position of the list being replaced before the new adapter is stored, so a
+            // reload does not throw the user back to the first classify.
+            Parcelable savedPosition = saveListPosition();
             // The adapter must be stored before the getAdapter calls below, because they read it
             // back from the activity.
             SelfClassifyActivity.setAdapter(selfClassifyActivity, new ClassifyAdapter(context, (List) data));
@@ -49,6 +56,7 @@
             RecyclerView recyclerView2 = (RecyclerView) this.activity.findCachedView(ViewIds.rv_classify);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rv_classify");
             recyclerView2.setAdapter(SelfClassifyActivity.getAdapter(this.activity));
+            restoreListPosition(recyclerView2, savedPosition, (List) data);
             // Each successful reply replaces the stored adapter, so the click listener reads
             // whichever list was stored last.
             HeaderFooterAdapter adapter = SelfClassifyActivity.getAdapter(this.activity);
@@ -60,4 +68,29 @@
             }
         }
     }
+
+    private Parcelable saveListPosition() {
+        // Only a reload has a position worth keeping; the first reply starts at the top.
+        if (SelfClassifyActivity.getAdapter(this.activity) == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.activity.findCachedView(ViewIds.rv_classify);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition(RecyclerView recyclerView, Parcelable savedPosition, List<?> data) {
+        // An empty list has nothing to scroll to, so it keeps the default layout.
+        if (savedPosition == null || data.isEmpty()) {
+            return;
+        }
+        // Restored after setAdapter, so the pending layout of the new adapter picks it up.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+    }
 }
